IfcColourRgbList can only be changed by value or as a whole. To correct the second colour of a palette, a caller must remove it and add the new one, which lands at the end and shifts every colour after it. Anything that refers to colours by position then picks the wrong one. Callers should be able to count the colours, and to read, replace, insert and remove a single one by zero-based position. Each change notifies listeners once. A position outside the list is rejected with IndexOutOfBoundsException and changes nothing; an unset list counts as holding no colours.

The order of ColourList carries meaning. A colour list in IFC is a palette, and the entities that use it, such as an indexed colour map, pick a colour by its place in the list rather than by its value. So a colour's position is effectively its identity, and an operation that moves colours around changes what every face painted from the palette looks like.

The present mutators do not respect that. setColourList swaps the whole attribute, addAllColourList appends through addAll, and removeColourList takes the colour itself and passes it to remove. None of them accepts a position, so there is no direct way to say "the colour at position 1 should now be yellow". The reading side has the same gap: getColourList hands back a new LIST built from the field, or null when the attribute is unset, and a caller who wants one colour has to copy the whole palette and handle the null first.

Take a palette of red, green, blue in which green should become yellow. Under the present lines the obvious calls are removeColourList(green) and addColourList(yellow). The result is red, blue, yellow: blue slips from position 2 to position 1, yellow sits at 2, and listeners hear two events, the first of them while the palette is one colour short. With the new lines, setColour(1, yellow) gives red, yellow, blue, blue stays at 2, and there is one event.

There is a workaround, which is to take the copy from getColourList, alter it and pass it to setColourList. It yields the right order, but it replaces the LIST instance the entity holds. An object made by shallowCopy shares that instance, so after the swap the two objects quietly stop tracking each other. It also invites a mistake: altering the copy and forgetting to hand it back changes nothing in the entity and notifies nobody. Working on the held list directly avoids both.

Removal by value has a further weakness with repeated colours. In red, white, red a caller who wants the last entry gone can only pass red to removeColourList, and a list's remove by value probably drops the first match, leaving white, red. removeColour(2) leaves red, white, which is what was meant. Nothing stops a palette from holding the same colour twice, so this is a legitimate case.

I therefore add getColourCount, getColour, setColour, insertColour and removeColour, each beside the whole-list method it resembles. I considered overloading the existing names with an extra int, but names ending in ColourList speak of the attribute as a whole, while these speak of one colour, and distinct names keep call sites readable. The existing methods keep their signatures and behaviour, so no current caller has to move.

Positions are zero-based. IFC index attributes count from 1, so the other choice is tempting, but callers also hold the LIST that getColourList returns, and two numbering schemes for the same colours inside one Java class would breed off-by-one errors. I put the difference in the Javadoc of getColour, so someone coming from a file's index knows to subtract one.

The unset attribute needs care, because ColourList may be null. getColourCount reports 0 for it, and a small private check compares every index against a limit before the field is touched. Reading, replacing and removing pass the count itself, so on an unset list every index fails with IndexOutOfBoundsException rather than a null dereference. Insertion passes the count plus one, since inserting just behind the last colour is valid. I do the check myself rather than leave it to LIST so that the unset case and the out-of-range case behave identically.

Order matters inside insertColour. The check runs before the list is created, otherwise a rejected call such as insertColour(3, red) on an unset attribute would leave an empty list behind, and the attribute would then count as present although nothing was stored. With the check first, that call throws and the attribute remains unset, while insertColour(0, red) creates the list, stores the colour and fires. In the other direction, removing the last colour leaves an empty list rather than null, and I note that in a comment because it means the attribute still counts as set.

getColour returns the stored inner list, not a copy. getColourList probably exposes the same inner lists, since it builds its new LIST from the field's elements, so this opens nothing new, and the returned object can go straight to removeColourList. The consequence is that altering the returned colour in place fires no event, which the Javadoc says; setColour is the route that notifies. Like the neighbouring mutators, setColour fires even if the replacement equals what was there, because I do not want one method in the class to follow a different notification rule.

The new methods rely on size, get, set, add and remove with an int position on LIST. The class is evidently a list, judging by how add, addAll and remove are used on it, so these are probably there with the usual java.util meaning, but I still have to check that before relying on it. In removeColour the argument is a primitive int, so the call resolves to removal by position and not to removal by value. Two comments need attention as well: the opening description should mention access by position, and the one in shallowCopy speaks only of adding or removing through the shared instance, whereas replacing now travels through it too.

A test should pin the red, green, blue example: the exact order after setColour(1, yellow) and exactly one notification. It should insert at 0, in the middle and at the count, and remove the second of two equal colours by position. For the bounds, it should try -1 and the count on each method that rejects them, then confirm that the list is unchanged and no listener was called. Finally, on an unset attribute it should see a count of 0, an exception from getColour(0), and a getColourList that is still null after a rejected insertion.

@@ -4,7 +4,8 @@
  * constructor, setParameters, initialize from positional parameter 0, or the mutators. Only the
  * mutators notify listeners, and they do so after each change. getStepLine writes the list's own
  * parameter text, or $ while it is unset. The listener set is created on first registration and
- * reset to null once it is emptied.
+ * reset to null once it is emptied. Since users of the list refer to colours by position, single
+ * colours can also be read, replaced, inserted and removed by zero-based index.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -112,6 +113,17 @@
     fireChangeEvent();
   }
 
+  /**
+   * Replaces the colour at the given zero-based index; all other colours keep their positions.
+   * Throws IndexOutOfBoundsException if there is no colour at that index.
+   */
+  public void setColour(int index, LIST<IfcNormalisedRatioMeasure> colour)
+  {
+    checkColourIndex(index, getColourCount());
+    this.ColourList.set(index, colour);
+    fireChangeEvent();
+  }
+
   public LIST<LIST<IfcNormalisedRatioMeasure>> getColourList()
   {
     if (this.ColourList != null) {
@@ -121,6 +133,32 @@
     }
 
     return null;
+  }
+
+  public int getColourCount()
+  {
+    // An unset list counts as holding no colours.
+    if (this.ColourList == null) return 0;
+    return this.ColourList.size();
+  }
+
+  /**
+   * Returns the colour at the given zero-based index. IFC index attributes count from 1, so
+   * subtract one from those. This is the stored colour, not a copy; altering it fires no change
+   * event, unlike setColour().
+   */
+  public LIST<IfcNormalisedRatioMeasure> getColour(int index)
+  {
+    checkColourIndex(index, getColourCount());
+    return this.ColourList.get(index);
+  }
+
+  private void checkColourIndex(int index, int limit)
+  {
+    // limit is the first index that is too large.
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Colour index: " + index + ", colour count: " + getColourCount());
+    }
   }
 
   public void addColourList(LIST<IfcNormalisedRatioMeasure> colour)
@@ -132,6 +170,19 @@
     fireChangeEvent();
   }
 
+  /**
+   * Inserts a colour at the given zero-based index and moves the colours from there on back by
+   * one. An index equal to getColourCount() appends.
+   */
+  public void insertColour(int index, LIST<IfcNormalisedRatioMeasure> colour)
+  {
+    // Checked before the list is created, so a rejected index leaves an unset list unset.
+    checkColourIndex(index, getColourCount() + 1);
+    if (this.ColourList == null) this.ColourList = new LIST();
+    this.ColourList.add(index, colour);
+    fireChangeEvent();
+  }
+
   public void addAllColourList(Collection<LIST<IfcNormalisedRatioMeasure>> colours) {
     // Fires even when colours is empty, and the list then exists as an empty one.
     if (this.ColourList == null) this.ColourList = new LIST();
@@ -146,6 +197,17 @@
       this.ColourList.clear();
       fireChangeEvent();
     }
+  }
+
+  /**
+   * Removes the colour at the given zero-based index; the colours after it move up by one.
+   */
+  public void removeColour(int index)
+  {
+    // Removing the last colour leaves an empty, non-null list, as clearColourList() does.
+    checkColourIndex(index, getColourCount());
+    this.ColourList.remove(index);
+    fireChangeEvent();
   }
 
   public void removeColourList(LIST<IfcNormalisedRatioMeasure> colour) {
@@ -222,8 +284,8 @@
   public Object shallowCopy() {
     IfcColourRgbList copy = new IfcColourRgbList();
     if (this.ColourList != null) {
-      // The copy shares the same LIST instance, so adding or removing through either object
-      // changes both.
+      // The copy shares the same LIST instance, so adding, replacing or removing colours through
+      // either object changes both.
       copy.setColourList(this.ColourList);
     }
 
